The checks on what the attachment details screen stores can be right or wrong for reasons that have nothing to do with the tap under test. The like, understand and rate checks pass as soon as any matching row exists, even one that was there beforehand. The comment and video answer checks assume fixed totals, so rows left by another case break them. Each of these checks should depend only on what its own action stores: one row per reaction, rating or comment, none for an empty comment, and two for the answered questions.

The weakness is in how these cases read the server's store. After tapping like, the test waits until `attachment_reactions` has a row for `a1` with type `1`, and the condition is only `isNotEmpty()`. The same holds for understand with type `2` and for the rating in `attachment_rates`. Nothing records what the table holds before the tap, so the wait asks whether a row exists, not whether the tap produces one.

The store is reached through `Harness.server.store`, which belongs to the harness and not to the test instance, so its rows probably survive from one case to the next. I still have to check how far that sharing goes, but the checks should not rest on it either way. A seeded reaction, or one left by another case, is enough to make the present wait succeed.

A concrete input shows it. Suppose `a1` already has one type `1` row when the like case starts, and the tap on like does nothing at all. Under the present lines the list has one element, `isNotEmpty()` is true on the first look and the case moves on, so a broken like button goes unnoticed. If I take the count first, it is 1, the wait needs at least 2, and the case fails where it should.

The comment case has the opposite fault. It waits for a count text ending in " 1", asserts exactly 1 row after the empty submission and then waits for exactly 2. With two comments on `a1` at the start, the text would probably end in " 2", so the first wait fails although the screen is right. Reading the starting count gives 2, the wait looks for " 2", the empty submission must leave 2, and the typed comment must bring it to 3. With the single seeded comment the numbers stay 1, 1 and 2.

The answers case has the same fault as the comments. It asserts that 2 rows carry assignment `77` in total, so answers stored earlier by anyone else would turn a correct run into a failure. I take the count just before the start button is tapped and assert that the difference is 2. That keeps the number that matters, one row for each of the two answers.

I consider clearing the tables before each case, which would make the fixed totals safe. That needs the store to offer removal, which I would have to check, and it would also throw away the seeded comment that the comment case goes on to look for in the list. Filtering by the signed-in user is another way, but I would have to confirm which column of each table holds the user, and a second case signed in as the same user would defeat it anyway. Comparing counts before and after needs nothing beyond the `rows` and `s` calls already used here.

The counting expression would otherwise be repeated at every check, so I put it in one small private function, `stored`, that takes the table and the column values to match. It accepts several pairs because reactions are told apart by both `attachment_id` and `type`. A second helper, `assertAddsOne`, takes the count, runs the tap, waits for growth and then asserts. Putting the tap inside the helper matters: the starting count is always taken before the action, and nobody can get that order wrong later.

Waiting for growth alone is still not enough, because a tap that sends its row twice would satisfy it. The present comment wait has a version of this: it is content the moment the total is 2, even if a third row arrives just after. So once the count has grown, the helper settles for 500, the same value the comment case already uses after the empty submission, and only then asserts that exactly one row is new. The wait uses `>=` on purpose: if two rows land between two looks, I want the assertion to report the wrong number instead of letting the wait run out.

The cost is a little time, one settle for each of the four actions that go through the helper. I accept that, since proving that nothing more arrives always needs some pause. The answers case does not use the helper, because its action spans both pages and already ends in a visible grade. Wrapping the whole loop in a lambda would make it harder to read for little gain.

The empty submission stays a separate check, since it expects no new row and there is nothing to wait for. It keeps its click and its settle, and compares with the starting count instead of 1. The field is filled only after that, so the typed comment starts from the same number and any row from the empty submission is caught before it can be mistaken for the typed one.

One limit remains on the reactions. If the signed-in teacher has already liked `a1`, a further tap might take the like back, and the count would fall. The new check then fails, where the present one could pass on somebody else's row. I prefer that, because the case is meant to show a like being stored. The rating check also still pins only that a row arrives, not that it carries the 4 stars set on the bar; I would have to confirm the column name before asserting that.

Several comments have to follow the code. The one on the comment count says that the text ends in " 1" because of the seed, the one on the typed comment says the count reaches two, and the one on the grade describes what the store holds in total. They should speak of the starting count and of what is added. The grade text, the comment texts and every view that gets tapped stay as they are, so the cases still cover the same behaviour, only with checks that answer for their own taps.

@@ -84,6 +84,26 @@
         (a.findViewById<android.view.ViewGroup>(R.id.frame_layout_activity_attachment_details_attachment).getChildAt(0) as? LithoView)
             ?.takeIf { it.childCount > 0 }?.getChildAt(0)
 
+    /**
+     * How many rows of a store table hold all the given column values right now. Rows may be there
+     * before a test starts, so a check on what a tap stored compares two of these counts.
+     */
+    private fun stored(table: String, vararg columns: Pair<String, String>): Int =
+        Harness.server.store.rows(table) { row -> columns.all { (column, value) -> row.s(column) == value } }.size
+
+    /**
+     * Runs the action and checks that it adds exactly one matching row. Rows that were there before
+     * do not count, and the settle gives a row sent twice the time to arrive.
+     */
+    private fun assertAddsOne(what: String, table: String, vararg columns: Pair<String, String>, action: () -> Unit) {
+        val before = stored(table, *columns)
+        action()
+        // A count that overshoots ends the wait too, so that the assertion reports the number.
+        Harness.waitFor(what) { stored(table, *columns) >= before + 1 }
+        Harness.settle(500)
+        assertEquals(what, before + 1, stored(table, *columns))
+    }
+
     /** teacher1: Mathematics -> manage content -> videos -> "Adding fractions" (the course content row opens the screen). */
     private fun videoFromCourseContent(): AttachmentDetailsActivity {
         // Each waitFor in this chain holds until the previous tap's fragment is current and
@@ -171,6 +191,8 @@
         // The start-test button appears on the details screen, not the full screen one, and only
         // after the watched share is reported, so it is waited for rather than clicked at once.
         Harness.waitFor("start test") { a.findViewById<View>(R.id.btn_start_test).visibility == View.VISIBLE }
+        // Answers stored before this attempt are not this test's, so they are counted first.
+        val answeredBefore = stored("attachment_answers", "assignment_id" to "77")
         a.findViewById<View>(R.id.btn_start_test).performClick()
         val pager = a.findViewById<ViewPager2>(R.id.recycler_view_fragment_question_details_pakistan_viewpager2)
         // The two pages are the two seeded questions of assessment 77.
@@ -191,21 +213,23 @@
         }
         val grade = a.findViewById<TextView>(R.id.tv_grade)
         Harness.waitFor("grade") { grade.visibility == View.VISIBLE }
-        // Two right answers out of two give "Your grade is 2/2", and the store then holds one
-        // answer row per question for assignment 77.
+        // Two right answers out of two give "Your grade is 2/2", and the attempt adds one answer
+        // row per question for assignment 77 to those the store held before it.
         assertEquals("Your grade is 2/2", grade.text.toString())
-        assertEquals(2, Harness.server.store.rows("attachment_answers") { it.s("assignment_id") == "77" }.size)
+        assertEquals(2, stored("attachment_answers", "assignment_id" to "77") - answeredBefore)
     }
 
     @Test
     fun likeUnderstandAndRateAnAttachment() {
         val a = videoFromCourseContent()
-        // The waits show reactions stored per attachment with type "1" for like and type "2" for
-        // understand.
-        a.findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
-        Harness.waitFor("like stored") { Harness.server.store.rows("attachment_reactions") { it.s("attachment_id") == "a1" && it.s("type") == "1" }.isNotEmpty() }
-        a.findViewById<View>(R.id.linear_layout_row_digital_library_understand).performClick()
-        Harness.waitFor("understood stored") { Harness.server.store.rows("attachment_reactions") { it.s("attachment_id") == "a1" && it.s("type") == "2" }.isNotEmpty() }
+        // Reactions are stored per attachment with type "1" for like and type "2" for understand.
+        // Each tap has to add a row of its own, whatever reactions a1 already has.
+        assertAddsOne("like stored", "attachment_reactions", "attachment_id" to "a1", "type" to "1") {
+            a.findViewById<View>(R.id.linear_layout_row_digital_library_like).performClick()
+        }
+        assertAddsOne("understood stored", "attachment_reactions", "attachment_id" to "a1", "type" to "2") {
+            a.findViewById<View>(R.id.linear_layout_row_digital_library_understand).performClick()
+        }
         a.findViewById<View>(R.id.linear_layout_row_digital_library_rate).performClick()
         // The rating sheet is found by its TAG and must be resumed before its views are read.
         Harness.waitFor("rating sheet") { a.supportFragmentManager.findFragmentByTag(RatingBottomSheet.TAG)?.isResumed == true }
@@ -213,8 +237,9 @@
         // The rating is set on the bar directly, 4 of its stars, before submit sends it to
         // attachment_rates.
         sheet.requireView().findViewById<RatingBar>(R.id.rating_bar_bottom_sheet_rating).rating = 4f
-        sheet.requireView().findViewById<Button>(R.id.button_bottom_sheet_rating_submit).performClick()
-        Harness.waitFor("rate stored") { Harness.server.store.rows("attachment_rates") { it.s("attachment_id") == "a1" }.isNotEmpty() }
+        assertAddsOne("rate stored", "attachment_rates", "attachment_id" to "a1") {
+            sheet.requireView().findViewById<Button>(R.id.button_bottom_sheet_rating_submit).performClick()
+        }
     }
 
     @Test
@@ -234,23 +259,25 @@
     @Test
     fun readAndAddComments() {
         val a = videoFromCourseContent()
-        // The seed holds one comment on a1, so the count text ends in " 1" before anything is
-        // added.
-        Harness.waitFor("comment count") { text(a, R.id.activity_attachment_details_tv_comment_count).endsWith(" 1") }
+        // The seed holds one comment on a1 and other cases may have added more, so the count text
+        // has to end in the number the store holds before anything is added here.
+        val commentsBefore = stored("attachment_comments", "attachment_id" to "a1")
+        Harness.waitFor("comment count") { text(a, R.id.activity_attachment_details_tv_comment_count).endsWith(" $commentsBefore") }
         a.findViewById<View>(R.id.activity_attachment_details_cl_comments).performClick()
         Harness.waitFor("comments sheet") { a.supportFragmentManager.findFragmentByTag("AttachmentCommentsBottomSheetFragment")?.isResumed == true }
         val sheet = a.supportFragmentManager.findFragmentByTag("AttachmentCommentsBottomSheetFragment")!!.requireView()
         val rv = sheet.findViewById<RecyclerView>(R.id.fragment_attachment_comments_recycler_view)
         Harness.waitFor("comment") { Harness.texts(rv).contains("Very clear, thank you.") }
         // Submitting with the field empty posts nothing: after the settle the store still holds
-        // only the seeded comment.
+        // only the comments it started with.
         sheet.findViewById<View>(R.id.fragment_attachment_comments_rl_submit_add_comment).performClick()
         Harness.settle(500)
-        assertEquals(1, Harness.server.store.rows("attachment_comments") { it.s("attachment_id") == "a1" }.size)
+        assertEquals(commentsBefore, stored("attachment_comments", "attachment_id" to "a1"))
         sheet.findViewById<EditText>(R.id.fragment_attachment_comments_et_add_comment).setText("Can we have more examples?")
-        sheet.findViewById<View>(R.id.fragment_attachment_comments_rl_submit_add_comment).performClick()
-        // Once the typed comment is stored the count for a1 reaches two.
-        Harness.waitFor("comment stored") { Harness.server.store.rows("attachment_comments") { it.s("attachment_id") == "a1" }.size == 2 }
+        // The typed comment is stored once, on top of those already there.
+        assertAddsOne("comment stored", "attachment_comments", "attachment_id" to "a1") {
+            sheet.findViewById<View>(R.id.fragment_attachment_comments_rl_submit_add_comment).performClick()
+        }
         // The list reloads while the comment is still being posted, so the comments are opened again to read it back.
         sheet.findViewById<View>(R.id.fragment_attachment_comments_txt_view_close).performClick()
         Harness.waitFor("sheet closed") { a.supportFragmentManager.findFragmentByTag("AttachmentCommentsBottomSheetFragment") == null }
